StateReducer accepts any int as its opcode. Every value that has no branch of its own, meaning anything above 28 and every negative number, falls into the last branch and is treated as a request to map a LookupItem to its name. A mistyped opcode is therefore never reported. If the argument happens to be a LookupItem it quietly returns the item's name. Otherwise it fails with a misleading ClassCastException on the first invoke, far from where the instance was created. Only the opcodes that have real branches should be accepted, and an unknown one should fail immediately with a clear message.

The class is a single Function1 whose int `$opcode`, fixed in the constructor, chooses one of thirty behaviours in `invoke`. Cases 0 through 28 are listed one by one. The final branch is a bare `default`, so it catches everything else. Its comment says this openly: every opcode above 28, and any negative one, lands there and maps a LookupItem to its name, and a wrong opcode therefore shows up as a ClassCastException.

That comment describes the weakness I want to remove. The constructor performs no check at all; it just stores `opcode`. The only opcode that is meant to reach the LookupItem branch is 29. I know of the program that it creates `StateReducer(29)` as a mapping parameter and `StateReducer(28)` as a state update next to it. So the 29 branch is real and in use. The values 30, 31, -1 and so on are not real opcodes, yet they behave exactly like 29.

The problem has two sides. If someone writes `new StateReducer(92)` meaning 29, or adds a call site for a planned case 30 before that branch exists, and the function is later applied to a LookupItem, nothing fails. The result is the item's name, which may even be what the caller expected, so the wrong opcode survives indefinitely. If the argument is something else, say a UiState, the cast `(LookupItem) o` throws ClassCastException when `invoke` runs. That exception names the two classes but says nothing about the opcode. It is raised inside whatever updateState or launch machinery calls the function, not at the line that chose the wrong number.

The fix is to make 29 an explicit case and to reject every other value outside 0 to 29 when the instance is built. Construction is the one point every instance passes through, including the ones case 14 creates for itself with opcodes 15 to 19 as default deserializers. A check there catches the mistake at the call site that made it. The exception is an IllegalArgumentException whose message carries the offending opcode and the accepted range, so the stack trace points straight at the faulty `new StateReducer(...)`.

I keep the upper bound in one private static constant, `LAST_OPCODE`, set to 29. The constructor test and its message use it. Whoever adds a thirtieth-and-first branch later then has a single number to move, next to the field it governs. It stays private because no caller needs it; callers pass literals.

I also considered leaving the constructor alone and only turning the `default` into a throw inside `invoke`. That would stop the silent mapping, but it keeps the failure at invoke time. A lambda that is never invoked, for example a default deserializer for a hierarchy that never meets an unknown type name, would carry a bad opcode forever. Validating in the constructor is stricter and costs nothing, since the opcode never changes after construction.

With the constructor in place, `invoke` still needs a `default`. Java requires every path of the method to return or throw, and a switch over an int without a default does not satisfy that. So I add an explicit `case 29` holding exactly the old LookupItem body, with its cast, its `checkNotNullParameter(item, "it")` and `item.getName()`. The `default` then throws IllegalStateException naming the opcode. That branch is unreachable while the constructor check and the case list agree. If someone raises `LAST_OPCODE` without writing the matching branch, it fails loudly instead of falling back on LookupItem behaviour.

Here is a concrete example. Take `new StateReducer(30)` applied to a LookupItem whose name is "Dubai". Under the present lines the constructor stores 30, `invoke` reaches `default`, casts successfully and returns "Dubai". Under the new lines the constructor throws IllegalArgumentException with the message "Unknown StateReducer opcode 30, expected 0 to 29", and there is no instance to invoke.

A second example is `new StateReducer(-1)` handed to an updateState call with a UiState. Today construction succeeds, and the failure is a ClassCastException from the cast to LookupItem once the state update runs. Under the new lines construction fails at once with "Unknown StateReducer opcode -1, expected 0 to 29".

For valid opcodes nothing a caller can observe changes. `new StateReducer(29)` with a LookupItem still returns its name. A null argument to opcode 29 still passes a null cast and is then rejected by `checkNotNullParameter` under the name "it", as before. Opcodes 0 to 28 never touched the default branch, so their results, exceptions and argument types are untouched. The instances case 14 creates use 15 to 19, all inside the range, so the Json setup still builds.

The only behaviour callers will notice is the new constructor exception for opcodes outside 0 to 29. Every opcode I know the program to use lies within that range: 5, 6, 7, 9, 11, 28 and 29 from the Kotlin and Java callers, plus 15 to 19 internally. So existing construction sites keep working. Code that relied on an out-of-range opcode behaving like 29 was relying on an accident, and that is exactly what I want surfaced.

Two comments become false and must be mended. The header says the argument's type is fixed by the opcode and a mismatch throws ClassCastException. That remains true, but it should now also say that opcodes outside 0 to 29 are refused at construction. The comment above the old `default` claims every opcode above 28 and any negative one lands there; it has to describe case 29 alone. The new default gets a comment explaining why it is unreachable today. The field's Javadoc gains a sentence saying which values it may hold. The header's "one of thirty branches" stays accurate, since 0 to 29 is thirty values.

A test should pin the boundaries exactly. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the opcode. `new StateReducer(29).invoke(item)` returns `item.getName()`. A spot check that `new StateReducer(14)` can still configure a Json builder would confirm that the internally created fallback reducers are not rejected. Those cases cover both sides of each comparison in `opcode < 0 || opcode > LAST_OPCODE`.

One thing still has to be checked: whether any reflective or serialized path creates StateReducer instances outside the known constructors. I consider that unlikely, since the class holds only a final int and is built directly with `new` or Kotlin constructor calls. But it is the one place a previously tolerated out-of-range value could now fail.

@@ -5,7 +5,8 @@
  * name. Opcode 14 configures a Json builder with a polymorphic serializers module and creates
  * further instances with opcodes 15 to 19 as default deserializers, so the class serves both as
  * the setup and as its fallbacks. The argument's type is fixed by the opcode; a mismatch throws
- * ClassCastException.
+ * ClassCastException. Opcodes outside 0 to 29 have no branch and are refused when the instance is
+ * constructed.
  */
 package app.core;
 
@@ -23,12 +24,23 @@
 
 public final class StateReducer implements Function1 {
    /**
+    * The highest opcode with a branch of its own. Valid opcodes run from 0 up to and including it.
+    */
+   private static final int LAST_OPCODE = 29;
+
+   /**
     * Set once at construction and read on every invoke; it alone decides which branch runs and
-    * what type the argument must have.
+    * what type the argument must have. Only values from 0 to LAST_OPCODE are accepted.
     */
    public final int $opcode;
 
    public StateReducer(int opcode) {
+      // An opcode without a branch of its own is rejected here, so the mistake surfaces where the
+      // instance is created rather than on the first invoke, or never when the argument happens
+      // to be a LookupItem.
+      if (opcode < 0 || opcode > LAST_OPCODE) {
+         throw new IllegalArgumentException("Unknown StateReducer opcode " + opcode + ", expected 0 to " + LAST_OPCODE);
+      }
       this.$opcode = opcode;
    }
 
@@ -294,13 +306,16 @@
             Intrinsics.checkNotNullParameter(state, "$this$launch");
             return MediaUiState.copy$default(state, false, null, null, null, null, null, null, 0, 0, 0, 0, 0, false, false, false, false, false, false, true, false, 0, 0, 0, 0, 0, 0, 0, 0, 268173311);
          }
-         // Every opcode above 28, and any negative one, lands here and maps a LookupItem to its
-         // name. A wrong opcode therefore shows up as a ClassCastException.
-         default: {
+         // Case 29 maps a LookupItem to its name.
+         case 29: {
             LookupItem item = (LookupItem) o;
             Intrinsics.checkNotNullParameter(item, "it");
             return item.getName();
          }
+         // The constructor admits only 0 to LAST_OPCODE, each handled above, so this branch is
+         // reached only if a new opcode is admitted without a branch of its own.
+         default:
+            throw new IllegalStateException("No branch for StateReducer opcode " + opcode);
       }
    }
 }
